When someone picks a second gallery image while the first is still being copied to a temporary file, both results are sent on as soon as each is ready. If the first copy is the slower one, its path arrives last, so the screen can end up with an image the user has already replaced. Please make the most recent pick win: a pick that is overtaken before its path has been delivered should deliver nothing. A lone pick, and picks that do not overlap, should behave as they do now, including the empty path when the copy yields nothing.

The `ImagePickedIntent` branch launches a coroutine on `dispatcher`, copies the picked `uri` with `copyMediaToTempFile`, and then emits an `ImagePathEffect` holding the resulting name or an empty string. Each pick gets its own coroutine, and nothing connects one pick to the next. The order in which the paths are emitted is therefore the order in which the copies finish, not the order in which the user picked the images.

That matters because copy time depends on the media and on whoever supplies it. The dispatcher is injected, and in production it is probably one that runs several coroutines at once. Suppose image A takes 900 ms to copy and yields `/cache/a.jpg`, and image B is picked 200 ms later, takes 100 ms and yields `/cache/b.jpg`. Today the effect for B is emitted at about 300 ms and the effect for A at about 900 ms, so a collector that acts on each effect finishes with A. With the new behaviour only `/cache/b.jpg` is emitted, because A is no longer the latest pick when its copy ends.

I want the latest pick to win rather than have all picks delivered in order. Chaining each coroutine behind the previous one would fix the order, but it would still hand over a path the user has replaced, and B would have to wait for A's slow copy. The newest pick is the user's actual choice, so an overtaken path has no value to whoever collects the effects.

The obvious tool is to keep the `Job` of the running pick and cancel it when a new one arrives. I do not rely on that here. Cancellation is cooperative, and `copyMediaToTempFile` is probably blocking I/O that never checks for it. `emit` on a shared flow is also no dependable cancellation point when it can complete without suspending. A cancelled pick could thus finish copying and still deliver its path unless I add an explicit check, and once a check is needed, a plain number is simpler to compare.

So each pick takes a number from an `AtomicInteger` named `latestPick`, and a coroutine is current only while its number equals the counter. The number has to be taken in `onIntent` before `launch`. If it were taken inside the coroutine, the numbering would follow the order in which the dispatcher starts the coroutines, which need not match the order of the calls. The counter is atomic because it is incremented on the caller's thread and read on the dispatcher's threads.

A bare comparison before `emit` leaves a small gap. A could pass the check and be paused, B could then be picked, copied and emitted, and A would resume and emit last. I close the gap by doing the comparison and the emission together under a `Mutex`. If A holds the lock, B has to wait and emits after it, which is the right order. If B gets the lock first, A finds a newer number when its turn comes and emits nothing. A coroutine `Mutex` is the right lock because `emit` can suspend, and suspending inside a `synchronized` block is not allowed.

I also compare the numbers at the start of the coroutine. If A is still queued when B is picked, there is no reason to copy A at all. With a single-threaded dispatcher that has not yet run, picking A and then B today copies both images and emits both paths. Under the new code the coroutine for A returns at once, and only B is copied and emitted.

The empty path needs care. When the copy returns null, the branch emits an `ImagePathEffect` with an empty string, and I keep that for the latest pick. If B's copy returns null while A is still being copied, the result is a single empty path and A's path is dropped. That is consistent: the user's last choice failed, and quietly falling back to an earlier image would be misleading. The existing comment says a null result is always emitted, so it has to be qualified, as do the file header and the documentation of `onIntent`.

Overtaken copies that are already running still run to the end, so a temporary file for A can remain in `cacheDir` with nobody told about it. I do not delete it here. The copy also receives a file provider authority, so the returned string may be a content URI rather than a file path, and guessing its form would be risky. For callers nothing else changes: `AvatarControllerScreenKt` obtains this view model and `loadGalleryScreen` extends it, and I add no constructor parameter and leave the signature of `onIntent` alone.

Tests should pin down three cases. Two picks sent before a test dispatcher runs should give exactly one `ImagePathEffect`, the one for the second image. Two picks on a dispatcher with two threads, with the first copy held back by a latch in a fake content resolver, should also give only the second path after the latch opens. Finally, two picks where the first is delivered before the second is sent should give both paths in order, so that the guard does not swallow ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Turns gallery intents into screen state and one-shot effects. onIntent starts a coroutine on the
  * injected dispatcher for each intent: a load writes the photo-access permission into state, while
- * a picked image or either action emits an effect. The router collects these effects from the
- * shared flow.
+ * a picked image or either action emits an effect. When a newer image is picked before the path of
+ * an older one has been delivered, the older one emits nothing. The router collects these effects
+ * from the shared flow.
  */
 package com.melronix.avatar.presentation.gallery.viewmodel
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.viewModelScope
 
 internal class GalleryScreenViewModel(
@@ -53,8 +57,23 @@
     val effects = mutableEffects
 
     /**
+     * Counts the picked images. A coroutine whose number is no longer the current value has been
+     * overtaken by a newer pick, and its path must not be emitted.
+     */
+    private val latestPick = AtomicInteger()
+
+    /**
+     * Held while a pick is compared with [latestPick] and its path is emitted. Without it, an older
+     * pick could pass the comparison and still emit after a newer one.
+     */
+    private val pickMutex = Mutex()
+
+    /**
      * Returns at once, because each branch runs in its own viewModelScope coroutine, which is
      * cancelled when the view model is cleared.
+     *
+     * An image may be picked while an older one is still being copied. The older copy is not
+     * interrupted, but only the latest pick emits its path.
      */
     fun onIntent(intent: GalleryIntent) {
         when (intent) {
@@ -72,11 +91,18 @@
             }
 
             is ImagePickedIntent -> {
+                // Taken before the launch, so that the numbers follow the order of the calls and
+                // not the order in which the dispatcher starts the coroutines.
+                val pick = latestPick.incrementAndGet()
                 viewModelScope.launch(dispatcher) {
+                    // A newer image may have been picked while this coroutine was queued.
+                    if (pick != latestPick.get()) return@launch
+
                     val uri = intent.uri
                     val environment = fileResolver.component.environment
                     // The copy uses the environment's content resolver, cache directory and file
-                    // provider authority; a null result is still emitted below, as an empty path.
+                    // provider authority; a null result of the latest pick is still emitted below,
+                    // as an empty path.
                     val outputFileName =
                         uri
                             .copyMediaToTempFile(
@@ -84,11 +110,17 @@
                                 cacheDir = environment.cacheDir,
                                 fileProviderAuthority = environment.fileProviderAuthority,
                             )
-                    mutableEffects.emit(
-                        ImagePathEffect(
-                            outputFileName ?: "",
-                        ),
-                    )
+                    // The copy can take long enough for a newer pick to arrive, so the number is
+                    // compared again, under the lock that also covers the emission.
+                    pickMutex.withLock {
+                        if (pick == latestPick.get()) {
+                            mutableEffects.emit(
+                                ImagePathEffect(
+                                    outputFileName ?: "",
+                                ),
+                            )
+                        }
+                    }
                 }
             }
 
